Parts of the guide tests are hard to read because of how they are written. The QR frame helper uses signed hex literals for its two pixel colours and packs a nested loop into one line. The scanner test and the spot map test spell out whole package paths mid-expression, and the map test repeats its wait-and-read of the map log word for word. Make these places say plainly what they mean, so a reader can check the expected values at a glance. Every check must stay exactly as strict as it is now.

The trouble here is readability, not behaviour. The QR helper, the preview lookup in the scanner test and the spot map test each do something simple, but their form hides it. These tests are where someone looks to learn what the scanner and the map should do, so the expected values ought to stand out, and at present they sit at the end of very long lines.

The QR helper is the clearest case. It writes each pixel as -0x1000000 or -0x1, and its comment only says that the colour depends on the matrix bit. To know which is dark, I have to work out two's complement by hand. The platform already names both values. For a set bit the present line gives -0x1000000, which is the 32-bit pattern FF000000, opaque black, and Color.BLACK is the same integer. For a clear bit it gives -0x1, the pattern FFFFFFFF, which is Color.WHITE. So the bitmap is pixel for pixel the same, and I can make the comment state the mapping outright.

In the same helper the number 200 appears six times in the code: twice for the encoder, twice for the bitmap and once in each loop bound. They must all agree, since the loops index both the matrix and the bitmap. A single local value makes that dependency explicit. I keep it at 200, so the comment's size remains true, and I give the two loops ordinary braces. The x and y ranges still run from 0 to 199, with x as the outer loop.

I considered building an integer array and creating the bitmap from it in one call. That would also remove the nested loop from view, but it brings in row-major index arithmetic and a different bitmap creation path under Robolectric. Setting each pixel is direct and already what the helper does, so naming the colours and laying out the loop is the smaller and safer step.

The preview lookup in the scanner test mixes three things in one expression: finding the content view, taking its first child and casting that child. The full android.view paths make it longer still. Short type names plus a separate value for the content view let the code read in the same order as the comment above it. The lookup still takes child 0 and still casts it to a SurfaceView, so a layout whose first child is something else fails just as it does now.

The map test carries the most noise. Its three extras share a line with two fully qualified casts, the helper that idles is called through its whole package path twice, and the list of expected messages is a single long line. I put one extra and one message on each line. The casts to Serializable stay: they probably mirror how the activity reads its extras, and even if they turn out to be redundant, choosing a different putExtra overload is a separate question from making the code legible.

The wait and the read belong together, and they appear as the same pair both after the first setup and after recreation. I move that pair into one private function that idles until the GoogleMap tag has at least three entries and then returns every message under it. Another option is to have the function do the comparison as well, but then the assertion would disappear from the test body. Returning the messages leaves assertEquals in both places, where a reader expects it.

It matters that the function returns all messages and not just the first three. Suppose the log holds the camera line at zoom 13.0, the marker line for Main Keep and the camera line again. The present code maps those to a list of three strings equal to the expected one, and the new call returns the same list. If a second marker has also been logged by the time of the read, both forms give four strings and the comparison fails. Truncating to three would quietly weaken the single-marker check, so I do not do that.

Both log clears have to stay where they are. The second one comes before recreate, so the later wait cannot be satisfied by the three entries left from the first pass. The threshold stays at three or more, and the helper reads the log afresh after idling, as the two separate lines do today. Had I captured the log before the wait, the result could be stale, so the order inside the function is deliberate.

No new test case is needed, because nothing about the scanner or the map is meant to change. The existing assertions are what should pin this down: the QR frame must still decode to its address, and the map must still log the same three messages in the same order before and after recreation. The only other requirement is importing the names that become short, which are Color, SurfaceView, ViewGroup, Serializable and idleUntil.

@@ -11,13 +11,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.SurfaceView
+import android.view.ViewGroup
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.Serializable
 import jp.or.pridadex.app.karatsucastle.R
 import jp.or.pridadex.app.karatsucastle.Router
 import jp.or.pridadex.app.karatsucastle.barcodereader.BarcodeCaptureActivity
+import jp.or.pridadex.app.karatsucastle.idleUntil
 import jp.or.pridadex.app.karatsucastle.image_viewer.ImageViewerActivity
 import jp.or.pridadex.app.karatsucastle.spot_map.MapsActivity
 import jp.or.pridadex.app.karatsucastle.webview.WebView
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Encodes text into a 200 by 200 bit matrix and copies it pixel by pixel into a bitmap. Each
-     * pixel's colour depends on its matrix bit, and the bitmap is wrapped in a Frame the detector
-     * accepts.
+     * Encodes text into a 200 by 200 bit matrix and copies it pixel by pixel into a bitmap. A set
+     * matrix bit becomes a black pixel and a clear one a white pixel, and the bitmap is wrapped in
+     * a Frame the detector accepts.
      */
     private fun qrFrame(text: String): Frame {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix.get(x, y)) -0x1000000 else -0x1)
+        val size = 200
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) {
+            for (y in 0 until size) {
+                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
         return Frame.Builder().setBitmap(bitmap).build()
     }
 
@@ -82,7 +92,8 @@
         val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, intent).setup().get()
         // The camera preview is the first child of the content view, and its shadow exposes a fake
         // SurfaceHolder.
-        val preview = scanner.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.SurfaceView
+        val content = scanner.findViewById<ViewGroup>(android.R.id.content)
+        val preview = content.getChildAt(0) as SurfaceView
         val holder = shadowOf(preview).fakeSurfaceHolder
         // Calling surfaceCreated on every registered callback is what starts the camera source and
         // produces the log line checked next.
@@ -107,20 +118,32 @@
         // Clears the log so only this test's GoogleMap entries are counted.
         ShadowLog.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java)
-                .putExtra("lat", 33.45 as java.io.Serializable).putExtra("lon", 129.97 as java.io.Serializable).putExtra("title", "Main Keep")
+                .putExtra("lat", 33.45 as Serializable)
+                .putExtra("lon", 129.97 as Serializable)
+                .putExtra("title", "Main Keep")
         val controller = Robolectric.buildActivity(MapsActivity::class.java, intent).setup()
-        jp.or.pridadex.app.karatsucastle.idleUntil { ShadowLog.getLogsForTag("GoogleMap").size >= 3 }
         // The expected order is the camera at zoom 13, then a single marker titled from the extra,
         // then the camera again.
-        val expected = listOf("camera 33.45,129.97 zoom 13.0", "marker Main Keep at 33.45,129.97", "camera 33.45,129.97 zoom 13.0")
-        assertEquals(expected, ShadowLog.getLogsForTag("GoogleMap").map { it.msg })
+        val expected = listOf(
+                "camera 33.45,129.97 zoom 13.0",
+                "marker Main Keep at 33.45,129.97",
+                "camera 33.45,129.97 zoom 13.0")
+        assertEquals(expected, awaitMapLog())
 
         ShadowLog.clear()
         // After recreation the same three entries must appear again, with a single marker each
         // time.
         controller.recreate()
-        jp.or.pridadex.app.karatsucastle.idleUntil { ShadowLog.getLogsForTag("GoogleMap").size >= 3 }
-        assertEquals(expected, ShadowLog.getLogsForTag("GoogleMap").map { it.msg })
+        assertEquals(expected, awaitMapLog())
+    }
+
+    /**
+     * Idles until the GoogleMap tag holds at least three entries, then returns all of its messages
+     * in the order they were logged, so that any extra entry shows up in the comparison.
+     */
+    private fun awaitMapLog(): List<String> {
+        idleUntil { ShadowLog.getLogsForTag("GoogleMap").size >= 3 }
+        return ShadowLog.getLogsForTag("GoogleMap").map { it.msg }
     }
 
     @Test
